The text input dialog cannot reject what the user typed. Pressing OK always closes it and hands over the raw text, even when the text is empty or unusable. Every screen then has to validate afterwards and reopen the dialog, or accept bad values. Screens that ask for a nickname, username or email should be able to supply their own check. Text that fails the check should keep the dialog open, show the check's message on the field and not report a confirmation. Dialogs built without a check must behave exactly as they do now.

Today the OK button goes through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `editText.getText().toString()` and passes it to `inputTextListener.onConfirm`. The comment beside it says plainly that the text is untrimmed, may be empty, and that nothing keeps the dialog open. A dialog button registered this way always dismisses the dialog after its listener runs. So even if a caller wanted to refuse the text from inside `onConfirm`, the dialog would already be going away. The only way out today is for every caller to validate afterwards and build a fresh dialog. That loses the user's position and duplicates code across the nickname, username, introduction and email screens that build these dialogs.

The root cause is that the automatic dismissal belongs to the button wiring, not to the listener. To keep the dialog open I have to replace the button's own click handler once the dialog exists. The buttons of an `AlertDialog` only exist after it is shown. The usual approach is to override `create()`, let `super.create()` build the dialog, and attach an `OnShowListener`. That listener fetches the positive button and installs a plain `View.OnClickListener`. A handler set this way takes over from the dialog's internal one, so dismissal happens only when I call `dismiss()` myself. `AlertDialog.Builder.show()` goes through `create()`, so overriding `create()` covers callers that show the dialog straight from the builder. It also covers callers that keep the builder in a variable and create the dialog later, as the account settings screen probably does.

An alternative is a boolean flag that rejects empty text. That would cover only one case and would force a fixed error message. A small validator interface is more useful. It takes the text and returns an error message, or null when the text is acceptable. Each screen can then check whatever it needs, such as email shape, username characters or length, and show its own string through `editText.setError`. The interface sits next to `InputTextListener` and follows the same style. Anonymous classes stay, since the file uses no lambdas.

The validator is opt-in through a setter that returns the builder. When no validator is set, `create()` returns the dialog from `super.create()` untouched. The original `DialogInterface.OnClickListener` then stays in charge, and every existing caller gets exactly what it gets today. The builder's inherited setters return `AlertDialog.Builder`, so the validator setter has to be called before them or on its own line. That is worth knowing but changes nothing for current callers.

To reach the field and the listener from `create()`, I turn `editText` into a final field assigned in the constructor and keep `inputTextListener` in a final field. The anonymous listeners in the constructor still capture the constructor parameter of the same name, so their behaviour does not change. The comment on the OK listener becomes misleading, because with a validator that listener is replaced once the dialog is shown. I reword it to say so.

In the validated path, the replacement handler reads the text once and asks the validator. On a non-null result it sets the error on the field, requests focus and returns without confirming or dismissing. On null it clears any earlier error, calls `onConfirm` with the same untrimmed text, then dismisses. That keeps the existing order of reporting before closing. The Cancel button is untouched, and so is the fact that back or outside touches report nothing. That is a separate gap and not part of this feature.

Here is an example with a validator that returns a message when `text.trim()` is empty, and the user types three spaces and presses OK. With the present lines, `onConfirm("   ")` runs and the dialog closes. With the new lines, the field shows the message, the dialog stays open, and `onConfirm` is not called. If the user then types "alice" and presses OK, the error is cleared, `onConfirm("alice")` runs and the dialog closes. Without a validator, three spaces still yield `onConfirm("   ")` and a closed dialog, exactly as now.

There are a few edge cases. The validator is read once into a local when `create()` runs, so setting it after `create()` has no effect on that dialog. A null listener with a validator still validates and dismisses without calling anything, which mirrors the existing null checks. If a validator returns an empty string as its message, that still counts as a rejection, because only null means the text is valid. Finally, `setOnShowListener` is used by this class only in the validated case, so a caller that sets its own show listener on such a dialog would replace this one. That is probably rare but should be documented alongside the setter if it comes up.

A test should pin down four things. Without a validator, OK still closes the dialog and reports the raw text. With a validator, a rejected value leaves the dialog showing, sets the error on the field and does not call `onConfirm`. An accepted value calls `onConfirm` once with the untrimmed text and dismisses. Cancel still calls `onCancel` in both configurations.

@@ -23,6 +23,17 @@
         void onCancel();
     }
 
+    public interface InputValidator {
+        /**
+         * Returns an error message to show on the field, or null when the text is acceptable.
+         */
+        String validate(String text);
+    }
+
+    private final EditText editText;
+    private final InputTextListener inputTextListener;
+    private InputValidator inputValidator;
+
     public InputTextDialogBuilder(Context context, String title, String hint,
                                   final InputTextListener inputTextListener) {
         this(context, title, hint, "", InputType.TYPE_CLASS_TEXT, inputTextListener);
@@ -36,13 +47,14 @@
     public InputTextDialogBuilder(Context context, String title, String hint, String text,
                                   int inputType, final InputTextListener inputTextListener) {
         super(context);
+        this.inputTextListener = inputTextListener;
 
         setTitle(title);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_text, null);
         setView(view);
 
-        final EditText editText = view.findViewById(R.id.edit_text_for_dialog);
+        editText = view.findViewById(R.id.edit_text_for_dialog);
         editText.setHint(hint);
         editText.setInputType(inputType);
         // A null text leaves the field with its layout content rather than passing null on.
@@ -55,8 +67,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (inputTextListener != null) {
-                            // The text is passed untrimmed and may be empty; nothing keeps the
-                            // dialog open for empty input.
+                            // The text is passed untrimmed and may be empty; without an input
+                            // validator nothing keeps the dialog open for empty input. With one,
+                            // this listener is replaced once the dialog is shown.
                             inputTextListener.onConfirm(editText.getText().toString());
                         }
                     }
@@ -74,4 +87,44 @@
                     }
                 });
     }
+
+    public InputTextDialogBuilder setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        final InputValidator validator = inputValidator;
+        if (validator == null) {
+            return dialog;
+        }
+        // The OK button only exists once the dialog is shown. Its handler is replaced there so that
+        // rejected text keeps the dialog open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String text = editText.getText().toString();
+                                String error = validator.validate(text);
+                                if (error != null) {
+                                    editText.setError(error);
+                                    editText.requestFocus();
+                                    return;
+                                }
+                                editText.setError(null);
+                                if (inputTextListener != null) {
+                                    inputTextListener.onConfirm(text);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
 }
